When a continuation frame releases its intercepted continuation, it waits for the state to stop being claimed and then reads the state a second time. Whatever it detaches comes from that second read, not from the value it waited for. If the state changes in between, the release can do the wrong thing in two ways. It can skip detaching the cancellable continuation it was waiting on. Or it can detach one that was installed afterwards. The release should act on exactly the state it saw become unclaimed, so child handles are neither leaked nor cut off from the wrong owner.

In `releaseIntercepted`, once the frame has an intercepted continuation other than itself, the method checks the context, gets the interceptor element and casts the intercepted continuation to `SafeContinuation`. It then spins in a `do`/`while` loop. Each pass of the loop fetches `SafeContinuation.STATE_UPDATER` and reads the state. The loop ends when that read is no longer the claimed marker. After the loop the method calls `atomicReferenceFieldUpdater.get(safeContinuation)` again. It takes that fresh value as the state, detaches it if it is a `CancellableContinuation`, and leaves it alone otherwise.

The weakness is the gap between the read that ends the spin and the read that is acted on. The state is shared and updated through an atomic updater, so another thread may write it at any time. The loop only proves that the state was unclaimed at one instant. By the second read it can have been claimed again or replaced. The comment after the loop even says the state "is read again after the spin", so the double read is deliberate. It is still what causes the problem.

Here is a concrete sequence. The spin reads the claimed marker, then reads cancellable continuation X, and stops. Before the next line runs, another thread claims the state again. The second read returns the claimed marker. The `instanceof` test fails, `cancellableContinuation` is null, and X is never detached, although X is the very value the wait ended on. In a second sequence the state goes from X to a new cancellable continuation Y after the loop exits. The current lines then call `detachChild()` on Y, which this frame never waited for, and leave X attached. With the change, both sequences detach X. That is the value the frame saw unclaimed.

The fix is to keep the value that ended the wait and act on that value. I want the spin in a small private static helper. It takes the `SafeContinuation`, fetches the updater once, reads the state into a local on each pass until it is not the claimed marker, and returns that local. `releaseIntercepted` then uses the returned value directly for the `instanceof` test and the detach. The helper gives the wait a name and keeps one read per pass by construction. The updater no longer has to be re-fetched inside the loop body, which served no purpose.

One alternative is a compare-and-set that swaps the observed value for something else. That would change what the state holds after a release. Other code probably relies on that, and it is a protocol change this task does not ask for. Another option is to keep the loop inline and reuse the variable from its condition. That works too, but the condition would have to assign as well as compare, which is harder to read. The helper stays in the file's style. It uses the same raw `AtomicReferenceFieldUpdater` and the same marker comparison as today, so no import changes.

Everything else in the method stays as it is. It still skips the release on a null or self `intercepted`. It still calls `Intrinsics.checkNotNull` on the context and on the interceptor element. The cast to `SafeContinuation` still throws for any other type, as its comment states. `intercepted` is still set to `CompletedContinuation.INSTANCE` at the end whatever happened. A state that is neither the marker nor a `CancellableContinuation`, such as null, is still left alone. Subclasses such as `ArityLambda` inherit the method unchanged and see no new API. The class header comment describes the release, so I will reword it to say the detach uses the state seen once it is no longer claimed. I will also replace the comment about reading the state again, since it would no longer be true.

For tests, the main thing to pin down is that the value passed to `detachChild()` is the one that ended the wait. A test can start with the state set to the claimed marker and call `releaseIntercepted` on another thread. It then sets the state to a recording cancellable continuation X and immediately overwrites it with the marker or with a second continuation Y. The test cannot force the interleaving every time. Over many runs, though, Y must never be detached by this frame, and whenever X was observed it must be detached exactly once. The deterministic cases are simpler: a state that is already unclaimed X is detached, a null state detaches nothing, and a frame whose `intercepted` is itself only ends up holding the completed marker.

The wait itself is still a busy spin with no back-off, as before. Whether it should yield is a separate question that does not bear on which value gets detached.

@@ -1,7 +1,8 @@
 /*
  * Continuation frame that carries a coroutine context, taken from its completion unless given
- * explicitly. It releases its intercepted continuation by detaching any cancellable continuation
- * held in that continuation's state, then marks the frame as completed.
+ * explicitly. It releases its intercepted continuation by waiting until that continuation's state
+ * is no longer claimed and detaching the cancellable continuation found in the very state value
+ * that ended the wait, if any, then marks the frame as completed.
  */
 package app.continuation;
 
@@ -55,14 +56,10 @@
             // be a SafeContinuation, or the cast below throws.
             Intrinsics.checkNotNull(element);
             SafeContinuation safeContinuation = (SafeContinuation) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // Busy-wait while the reusable continuation is still claimed
-            do {
-                atomicReferenceFieldUpdater = SafeContinuation.STATE_UPDATER;
-            } while (atomicReferenceFieldUpdater.get(safeContinuation) == com.bumptech.glide.d_2.d);
-            Object obj = atomicReferenceFieldUpdater.get(safeContinuation);
-            // The state is read again after the spin; only a CancellableContinuation found there
-            // is detached, and any other value is left alone.
+            // Busy-wait while the reusable continuation is still claimed, keeping the value that
+            // ended the wait; only a CancellableContinuation found there is detached, and any
+            // other value is left alone.
+            Object obj = awaitUnclaimedState(safeContinuation);
             CancellableContinuation cancellableContinuation = obj instanceof CancellableContinuation ? (CancellableContinuation) obj : null;
             if (cancellableContinuation != null) {
                 cancellableContinuation.detachChild();
@@ -70,4 +67,19 @@
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Spins until the state of the given continuation is no longer the claimed marker and returns
+     * the state value that ended the spin. The state is read once per pass, so the caller acts on
+     * exactly the value seen unclaimed rather than on a later read that may have been claimed
+     * again or replaced in the meantime.
+     */
+    private static Object awaitUnclaimedState(SafeContinuation safeContinuation) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SafeContinuation.STATE_UPDATER;
+        Object obj;
+        do {
+            obj = atomicReferenceFieldUpdater.get(safeContinuation);
+        } while (obj == com.bumptech.glide.d_2.d);
+        return obj;
+    }
 }
